The scan-result message repeats the same multi-line formatting call for e-mail, phone and SMS results, although only the field and two resource ids differ. State that shared shape once, so those branches are easy to compare and extend. Every message must stay exactly as it is.

The `when` that builds `message` has three branches, `EmailInfo`, `PhoneInfo` and `SmsInfo`, that do the same thing. Each calls `FieldFormatter.formatFields` with `context`, an array holding exactly one `Pair`, and one more resource id. Each call is spread over five lines, so the three values that matter are buried in repeated wrapping, and a mismatched id is easy to overlook.

I add a local function, `formatField`, just before `message`. It captures `context`, builds the one-element array and passes the last id on. A local function suits this better than a class member, because only this branch needs it and it saves passing `context` each time. I leave `WifiInfo`, `ContactInfo` and `CalendarEventInfo` calling `formatFields` directly: they pass two or three pairs, and a helper that took a variable number of pairs would only rename the existing function. `TextInfo` and `LinkInfo` use `context.getString`, so they do not belong here either.

For a `PhoneInfo` whose number is "555-0100", the present code passes a single pair of 2132018610 and "555-0100", followed by 2132018609. With `formatField(2132018610, content.number, 2132018609)` the formatter receives the same pair and the same last id. For an `EmailInfo` with a null address, the pair is 2132018606 and null in both cases. The `value` parameter is therefore `String?`, and the helper does no null handling of its own. The three properties are probably all strings, which the compiler will confirm.

The comment above `message` says that most branches hand pairs to `formatFields`, so it should now mention the indirect route as well. The remaining risk is swapping the two `Int` arguments, since the compiler cannot tell them apart. A test should pin the message for one e-mail, one phone and one SMS result, plus one of them with a null value, and compare each with a direct `formatFields` call using the same ids.

@@ -189,8 +189,11 @@
                     is LinkInfo -> 2132018621
                 }
                 val title = context.getString(titleRes)
-                // Most branches hand `formatFields` pairs of a resource id and a possibly null
-                // value, together with one more resource id.
+                // Formats the message of a result that has a single field.
+                fun formatField(fieldRes: Int, value: String?, otherRes: Int): String =
+                    FieldFormatter.formatFields(context, arrayOf(Pair(fieldRes, value)), otherRes)
+                // Most branches hand `formatFields`, directly or through `formatField`, pairs of a
+                // resource id and a possibly null value, together with one more resource id.
                 val message: String = when (content) {
                     is CalendarEventInfo -> {
                         val start = content.start
@@ -212,27 +215,15 @@
                         val email = Pair(2132018602, content.emails.firstNotNullOfOrNull { it.address })
                         FieldFormatter.formatFields(context, arrayOf(name, phone, email), 2132018601)
                     }
-                    is EmailInfo -> FieldFormatter.formatFields(
-                        context,
-                        arrayOf(Pair(2132018606, content.address)),
-                        2132018605
-                    )
+                    is EmailInfo -> formatField(2132018606, content.address, 2132018605)
                     is GeoPointInfo -> context.getString(2132018607)
                     is WifiInfo -> FieldFormatter.formatFields(
                         context,
                         arrayOf(Pair(2132018615, content.ssid), Pair(2132018616, content.password)),
                         2132018614
                     )
-                    is PhoneInfo -> FieldFormatter.formatFields(
-                        context,
-                        arrayOf(Pair(2132018610, content.number)),
-                        2132018609
-                    )
-                    is SmsInfo -> FieldFormatter.formatFields(
-                        context,
-                        arrayOf(Pair(2132018612, content.message)),
-                        2132018611
-                    )
+                    is PhoneInfo -> formatField(2132018610, content.number, 2132018609)
+                    is SmsInfo -> formatField(2132018612, content.message, 2132018611)
                     is TextInfo -> context.getString(2132018613, content.text)
                     is LinkInfo -> context.getString(2132018608, content.url)
                 }
